Looking up a single fare gives callers a plain Object they must cast, and a key of the wrong type silently yields null. Callers should be able to read one fare, or go through all fares, with proper types. Existing map reads must behave as before.

Today get takes an Object and returns an Object. It turns away anything that is not an Integer with null, and otherwise forwards to fareMap. The lookup inside already produces a TrainChargeFare, but that type is lost at the method's signature, so every caller who wants a single fare has to cast. The wide parameter costs something too: a caller who passes a long by mistake compiles cleanly and gets null, which the comment above get admits looks just like an absent key.

I can't simply narrow get, because it overrides the Map method and has to keep accepting any Object. So I put a typed lookup, getFare, beside it with an int parameter, and let get call it once its type check has passed, which keeps one path to the wrapped map. For walking all fares I add forEachFare, which takes a BiConsumer over Integer and TrainChargeFare. It needs its own name, since a generic forEach would clash with the raw one that comes from Map. RouteFares already gets typed entries from entrySet, and that keeps working; the new method suits callers that only want each key and fare, without handling entry objects.

Take a map holding one fare under 5. At present get(5) returns that fare typed as Object, and get(5L) returns null. Both results stay the same. With the new method, getFare(5) returns the same fare as a TrainChargeFare, getFare(6) returns null, and getFare(5L) is rejected by the compiler because a long does not narrow to int implicitly. A null from getFare therefore means there is no fare for that key, never a key of the wrong type.

Tests should pin down that getFare and get return the same instance for a present key, that both give null for an absent one, and that get still answers null for a Long. For forEachFare, I want each pair delivered once in the wrapped map's own iteration order, and no call at all on an empty map. A null action is left to the wrapped map to reject, so I promise nothing about it.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -89,7 +90,23 @@
         if (!(key instanceof Integer)) {
             return null;
         }
-        return fareMap.get((int) key);
+        return getFare((int) key);
+    }
+
+    /**
+     * Typed counterpart of get: no cast is needed, and a key of another type does not compile.
+     * Returns null when there is no fare for the key.
+     */
+    public final TrainChargeFare getFare(int key) {
+        return fareMap.get(key);
+    }
+
+    /**
+     * Passes each key and its fare to the action, in the iteration order of the wrapped map.
+     * Not named forEach, because a typed version would clash with the raw one from Map.
+     */
+    public final void forEachFare(BiConsumer<? super Integer, ? super TrainChargeFare> action) {
+        fareMap.forEach(action);
     }
 
     @Override
